When a master types a daily wage that is not a number, such as a lone ".", the form is still submitted with an empty wage, and nothing says the amount was dropped. A negative wage goes out as typed. Saving should stop before anything is sent, show a short message about the wage and return the user to that field. Leaving the wage blank must remain allowed, and valid amounts must be sent exactly as today.

The wage is built in one expression: the text of `etRate` goes through `toDoubleOrNull()`, the result is multiplied by 100 with `DoubleUtil.mul`, and the trailing `?: ""` covers everything else. That fallback is the cause of the problem. It treats two different situations as one: the user left the field empty, or the user typed something that cannot be parsed. In the second case `onClick` carries on with an empty wage, and a successful save closes the screen, so the user has no reason to suspect that the amount is missing.

Two inputs show it. With "." in the field, `toDoubleOrNull()` returns null, so `wage` is "" and the request goes out as if the field had been empty. With "-50", parsing succeeds and the multiplication gives minus 5000 hundredths, which is sent as a daily wage. After the change both inputs stop in `onClick` with a toast, and focus goes back to `etRate`. An input of "300" still becomes 30000 hundredths through the same `DoubleUtil.mul(..., 100.0).toString()` call, so the text that is sent keeps its present format.

I need three outcomes where the present expression has two, so I move the reading into a small private function that returns "" for a blank field, the converted amount for a usable one, and null for anything else. `onClick` then only has to handle null. Simply refusing every null from `toDoubleOrNull()` would be shorter, but it would also reject a blank wage, which can be submitted today and which I have no grounds to make mandatory. Parsing with `BigDecimal` is another option, but it could change how the number is written in the request, and whatever reads that value should not have to cope with a new format.

For the range check I use `0.0..Double.MAX_VALUE`. It excludes negative numbers, and it also excludes NaN and infinity, which `toDoubleOrNull()` accepts when they are typed as words. Zero stays valid, because it can be sent today and may have a meaning such as a negotiable price. A field that holds only spaces counts as blank and still gives "", as it does now.

The check has to come first in `onClick`, before the levels are collected and the callback is created, so that an early return leaves nothing half started. Both kinds of save use the same `wage` value, so one check covers a newbie and an established master alike. The class comment describes how the wage is sent, so it should also say what happens to a blank and to an invalid one. One thing still has to be checked: if the screen fills `etRate` in advance for an existing master, that text must be a plain number, because a unit suffix would now block the save instead of silently clearing the wage.

A test should pin down that "" and "300" send the same wage as before, that "0" is accepted, and that "." and "-50" cause no request at all and leave the screen open.

@@ -11,12 +11,19 @@
 /**
  * 提交师傅信息: a newbie saves the whole form, a master already set up edits the skills only.
  * The daily wage is sent in hundredths (DetailsFillTask divides by 100), each skill level as its
- * rating bar's value. Success tells the home page to refresh and closes the screen.
+ * rating bar's value. A blank wage is sent as an empty string; one that is not a valid amount
+ * stops the save before anything is sent. Success tells the home page to refresh and closes the
+ * screen.
  */
 class CommitClickListener(val activity: SkillsActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val wage = activity.etRate.text.toString().toDoubleOrNull()?.let { DoubleUtil.mul(it, 100.0).toString() } ?: ""
+        val wage = readWage()
+        if (wage == null) {
+            ToastUtils.showShort("请输入正确的日薪")
+            activity.etRate.requestFocus()
+            return
+        }
         val levels = (0..5).map { if (it < activity.mSkillsList.size) activity.mSkillsAdapter?.mBarMap?.get(it)?.rating?.toString() else null }
         val callback = object : XCallBack {
             override fun success(result: String) {
@@ -48,4 +55,21 @@
             )
         }
     }
+
+    /**
+     * The wage in hundredths, an empty string if the field is blank, or null if what was typed
+     * is not a number or is negative.
+     */
+    private fun readWage(): String? {
+        val text = activity.etRate.text.toString()
+        if (text.isBlank()) {
+            return ""
+        }
+        val amount = text.toDoubleOrNull() ?: return null
+        // the range also leaves out NaN and infinity, which toDoubleOrNull accepts
+        if (amount !in 0.0..Double.MAX_VALUE) {
+            return null
+        }
+        return DoubleUtil.mul(amount, 100.0).toString()
+    }
 }
